Adding a data item to AtomicDataCollector means writing the same facts in several places. The constant states its index, a separate line in the static block states it again, and nothing makes the two agree or notices a forgotten line. Items that need a Context also each carry their own copy of the null-context refusal.

An item should be described once, in its constant, and be reachable by its index from that alone. If two constants claim one index, the first declared should keep it and the clash should be logged. Existing indexes, returned values and log texts must stay the same.

The static block fills COLLECTOR_MAPS by hand, with twenty-two put calls for keys 0 to 21. Each constant also receives a number through its constructor, which stores it in the index field. PKG is declared with 0 and put under 0, ICCID is declared with 13 and put under 13. The two numbers are meant to be one fact, but they are typed twice and nothing ties them together.

Two mistakes follow easily. Someone adds a constant and forgets the put line, so the item exists but has no key in the map. Or someone mistypes one of the numbers, so the map answers for one key while getIndex and toString report another. Both compile cleanly, and neither leaves a trace when the class loads.

The second repetition sits inside the constants. PKG, APP_VERSION, WIFIBSSID, BATTER_STATUS, BATTER_LEVEL and ICCID each open with the same refusal: if the context is null, build a message from name(), log it under SEC_SDK-tool and return an empty string. That is six copies of one rule, and a new item that needs a context has to bring a seventh. Together with the registration line, this is what makes adding an item more work than the item itself deserves.

For the map, the constants already hold everything that is needed. AtomicDataType.values() lists them all and each has its index, so a loop in the static block can store every constant under its own field. The hand-written numbers then disappear and the constructor argument is the only place where an index is stated. I prefer this to keeping the put lines and adding a consistency check, because a check would still leave two lists to maintain and would only complain once they had drifted apart.

I considered using ordinal() as the key, since the indexes run from 0 upwards without a gap. That would tie the key to declaration order, so moving a constant would silently change what an index means. The explicit field is safer, and it probably matters to whoever passes these numbers in. The loop therefore reads index and ignores position.

Deriving the map does open one question: what happens when two constants carry the same number. A plain put would let the later one replace the earlier, and an established index would start answering with a different item without any sign of it. I want the first declared constant to keep the slot and the newcomer to be reported through SecLog, the channel this class already uses for its errors.

Throwing on a clash would be louder, but an exception from a static block makes the whole class unusable for the life of the process. One mistaken addition would then take away all the items that are still correct. Logging and skipping limits the damage to the constant that is wrong, and that fits a class whose constants already answer a missing context with a log line and an empty string.

Take index 13 as an example. Today put( 13, AtomicDataType.ICCID ) stores ICCID there. With the loop, ICCID arrives with index 13, finds the slot empty and is stored under 13, so the same object sits under the same key. Now suppose a later constant named EXTRA is also declared with 13. The loop finds ICCID in place, logs "index 13 of EXTRA is already used by AtomicDataType{ name= ICCID index= 13 from= AD9}" and moves on. The tail of that message comes from the toString that the enum already has.

For the refusal, I want one method on the enum that answers whether the context is missing and does the logging when it is. Each of the six constants asks it and returns the empty string itself. Because name() is called on the constant that was asked, the text remains specific. ICCID.getData(null) logs "context is null in ICCID get data" and returns "" today, and it does exactly that afterwards. PKG.getData with a real context still goes straight on to getPackageName().

A more radical shape would be a constructor flag saying that an item needs a context, with getData made concrete in the enum and a second abstract method for the actual reading. It would remove even the short check, but every constant would have to rename its method, including those that have no refusal at all. It would also turn getData from something each constant supplies into something it inherits. That is a lot of movement to save three lines per item, so I stay with the helper.

The helper cannot be private, although that would be the natural first choice. A constant with a body is an anonymous subclass of the enum, private members are not inherited, and a simple call from inside that body to a private instance method is rejected by the compiler. Package-private and final is the narrowest form that works, and final also stops a constant from quietly redefining the rule. A short comment should record this, or someone will try to tighten it later.

BATTER_LEVEL differs slightly, because its null check sits inside the try block while BATTER_STATUS does its check before one. I keep each check where it is, so whatever the catch in BATTER_LEVEL covers now remains covered. I also notice that BATTER_LEVEL returns getBatteryStatus(context), which is the same call as its name-neighbour's purpose suggests rather than a level. Changing that would alter a reported value, so it stays as it is and deserves a separate decision.

Initialisation order needs a moment of care. The static block already touches AtomicDataType through its constants, so the enum is loaded at this point today as well. The enum's constructor only assigns two fields and does not reach back into the outer class, so values() returns a complete set and no cycle arises. COLLECTOR_MAPS is assigned just before the static block, so it is ready when the loop runs. It stays a public map of the same type, so any code that reads it directly keeps compiling.

A test should pin the mapping with literal numbers, not by comparing it with the index field, because the field is now the source and such a comparison would prove nothing. It should assert that the map has exactly 22 entries and that keys 0 to 21 give the constants they give now, for instance PKG at 0, WIFIBSSID at 8, BATTER_STATUS at 10 and DTXUSEDAPP at 21. The size assertion also catches a clash, since a skipped constant leaves the map smaller than values(). A second test should call getData(null) on the six constants that refuse a missing context and expect an empty string from each.

@@ -31,28 +31,19 @@
      */
     public static final Map <Integer, DataSource2 > COLLECTOR_MAPS = new HashMap <>();
     static {
-        COLLECTOR_MAPS.put( 0, AtomicDataType.PKG );
-        COLLECTOR_MAPS.put( 1, AtomicDataType.APP_VERSION );
-        COLLECTOR_MAPS.put( 2, AtomicDataType.OS_VERSION );
-        COLLECTOR_MAPS.put( 3, AtomicDataType.BOARD );
-        COLLECTOR_MAPS.put( 4, AtomicDataType.VERSION_INCREMENTAL );
-        COLLECTOR_MAPS.put( 5, AtomicDataType.MODEL );
-        COLLECTOR_MAPS.put( 6, AtomicDataType.SDK );
-        COLLECTOR_MAPS.put( 7, AtomicDataType.TAGS );
-        COLLECTOR_MAPS.put( 8, AtomicDataType.WIFIBSSID );
-        COLLECTOR_MAPS.put( 9, AtomicDataType.SYSTEM_BOOT_TIME_LENGTH );
-        COLLECTOR_MAPS.put( 10, AtomicDataType.BATTER_STATUS );
-        COLLECTOR_MAPS.put( 11, AtomicDataType.BATTER_LEVEL );
-        COLLECTOR_MAPS.put( 12, AtomicDataType.USERID );
-        COLLECTOR_MAPS.put( 13, AtomicDataType.ICCID );
-        COLLECTOR_MAPS.put( 14, AtomicDataType.RAMSIZE );
-        COLLECTOR_MAPS.put( 15, AtomicDataType.ROMSIZE );
-        COLLECTOR_MAPS.put( 16, AtomicDataType.SDCARDSIEZE );
-        COLLECTOR_MAPS.put( 17, AtomicDataType.AIRPLANEMODE );
-        COLLECTOR_MAPS.put( 18, AtomicDataType.ZENMODE );
-        COLLECTOR_MAPS.put( 19, AtomicDataType.DTXAPP );
-        COLLECTOR_MAPS.put( 20, AtomicDataType.DTXINSTALLEDAPP );
-        COLLECTOR_MAPS.put( 21, AtomicDataType.DTXUSEDAPP );
+        // The constants are the only list of entries. Each one is stored under its own index
+        // field, so a new constant is reachable by its index without a further line here.
+        for ( AtomicDataType type : AtomicDataType.values() ) {
+            DataSource2 existing = COLLECTOR_MAPS.get( type.index );
+            if ( existing != null ) {
+                // Two constants sharing an index is a coding mistake. The one declared first
+                // keeps the slot, so an addition can not take over an index already in use.
+                SecLog.instance.e( "SEC_SDK-tool", "index " + type.index + " of " + type.name() +
+                        " is already used by " + existing );
+                continue;
+            }
+            COLLECTOR_MAPS.put( type.index, type );
+        }
 
     }
 
@@ -91,10 +82,7 @@
          PKG( 0 , "AA1") {
             @Override
             public String getData(Context context) {
-                if ( context == null ) {
-                    String sb = "context is null in " + name() +
-                            " get data";
-                    SecLog.instance.e( "SEC_SDK-tool", sb);
+                if ( isContextMissing( context ) ) {
                     return "";
                 }
                 return context.getPackageName();
@@ -104,10 +92,7 @@
          APP_VERSION( 1 ,"AA2") {
             @Override
             public String getData(Context context) {
-                if ( context == null ) {
-                    String sb = "context is null in " + name() +
-                            " get data";
-                    SecLog.instance.e( "SEC_SDK-tool", sb);
+                if ( isContextMissing( context ) ) {
                     return "";
                 }
                 // The version text comes from SecUtils.getAppVersion, so its format is whatever
@@ -165,10 +150,7 @@
          WIFIBSSID( 8, "AL3") {
             @Override
             public String getData(Context context) {
-                if ( context == null ) {
-                    String sb = "context is null in " + name() +
-                            " get data";
-                    SecLog.instance.e( "SEC_SDK-tool", sb);
+                if ( isContextMissing( context ) ) {
                     return "";
                 }
                 DeviceMetrics metrics = DeviceMetrics.instance;
@@ -187,10 +169,7 @@
          BATTER_STATUS( 10,  "AD35") {
             @Override
             public String getData(Context context) {
-                if ( context == null ) {
-                    String sb = "context is null in " + name() +
-                            " get data";
-                    SecLog.instance.e( "SEC_SDK-tool", sb);
+                if ( isContextMissing( context ) ) {
                     return "";
                 }
                 // Battery read errors are caught here, so a failure yields an empty string and
@@ -208,10 +187,7 @@
             @Override
             public String getData(Context context) {
               try {
-                  if ( context == null ) {
-                      String sb = "context is null in " + name() +
-                              " get data";
-                      SecLog.instance.e( "SEC_SDK-tool", sb);
+                  if ( isContextMissing( context ) ) {
                       return "";
                   }
                   return DeviceMetrics.instance.getBatteryStatus(context);
@@ -238,10 +214,7 @@
         ICCID(  13,  "AD9") {
             @Override
             public String getData(Context context) {
-                if ( context == null ) {
-                    String sb = "context is null in " + name() +
-                            " get data";
-                    SecLog.instance.e( "SEC_SDK-tool", sb);
+                if ( isContextMissing( context ) ) {
                     return "";
                 }
                 DeviceMetrics metrics = DeviceMetrics.instance;
@@ -343,6 +316,22 @@
             return "AtomicDataType{ " + "name= " + name() +" index= " + getIndex()+ " from= " + getDesc() + "}";
         }
 
+        /**
+         * Tells a constant that can not work without a context whether it was called with none,
+         * and logs the refusal under that constant's name. The constant then returns an empty
+         * string. It is not private because the constant bodies are subclasses of this enum and
+         * could not call a private instance method by its simple name.
+         */
+        final boolean isContextMissing(Context context) {
+            if ( context != null ) {
+                return false;
+            }
+            String sb = "context is null in " + name() +
+                    " get data";
+            SecLog.instance.e( "SEC_SDK-tool", sb);
+            return true;
+        }
+
         AtomicDataType(int index, String desc){
             this.index = index;
             this.desc = desc;
